The home screen's location pager is circular, with a copy at each end, but the launch test only moves forward from Paris to Tokyo to the ad page. Nothing checks what the toolbar shows when the user swipes past the last page or back before the first one, which is exactly where a circular pager tends to break. Nothing checks swiping backwards either. I want the tests to cover wrapping around in both directions and returning to an earlier page. Each of those moves must show the title of the page it stands for.

The first test launches the home screen with two saved places, Paris and Tokyo. It checks that the adapter reports three address entries and five items, and that the pager starts on item 1. It then waits for the splash and the loading spinner to disappear and moves forward twice: item 2 must show "Tokyo, Tokyo, Japan" in the toolbar title, and item 3 must show the advertisement string. The comment above the count spells out the layout: items 0 and 4 are the end copies, and the real pages are items 1 to 3.

That comment is the gap. The test describes the two copies and counts them, but it never moves the pager onto either one. The reason for the copies is wrapping around, and wrapping is what a user does when swiping left from Paris or right from the ad page. If the title update ignored the copies, the toolbar would show the wrong place exactly at the seam and no test would catch it. Swiping backwards is also untested; every move in the test goes forward.

I want one more assertion in the existing test and one new test. The existing test gets a swipe back from the ad page to item 1, which must show Paris again. The new test launches with the same two places, waits until the pager can be swiped, and moves onto each end copy in turn. Item 4 is the copy of the first real page, so its title must be Paris. Item 0 is the copy of the last real page, the ad page, so its title must be the advertisement string.

As values: with Paris and Tokyo saved, the launch test today ends after item 3 with the advertisement title, and items 0 and 4 are never visited. After the change, the launch test also moves to item 1 and expects HomeScreen.PARIS. The new test expects HomeScreen.PARIS on item 4 and getString(R.string.txt_advertisement) on item 0. The Tokyo and ad-page assertions stay as they are, so no existing check is loosened.

The new test needs three things the first test already does: the same launch, the same wait, and the same set-item-then-idle-then-read-title sequence. Copying all of that would put four near-identical blocks in the file. I'll pull each into a small private helper. launchParisAndTokyo builds the two-place screen. waitUntilSwipeable holds the 20-second wait on rl_splash and progress_loading, together with the comment explaining why swiping has to wait. showPage sets the item, idles the main looper and returns the toolbar title.

The first test then reads as a series of page moves and expected titles, and the new test stays short enough to read at a glance. The wait keeps its 20-second limit and its two visibility conditions, so it behaves exactly as before.

An alternative is to add the wrap checks to the end of the launch test instead of writing a new test. I prefer a separate test. A failure on the end copies then names the circular behaviour directly, rather than appearing as a late failure inside a test about counting pages. The launch test keeps its one extra backward step, which fits its existing story of the title following the page.

I deliberately assert only the title, not the current item after landing on a copy. A circular pager often jumps from the copy to the matching real page once scrolling settles, so item 4 probably ends up at item 1 and item 0 at item 3. But that is an implementation detail of the adapter, and it likely depends on how the pager listener is wired. The title is what the user sees, and it must be right whether or not the jump happens. Pinning the item number would tie the test to one implementation.

There is one ordering detail in the new test. I visit item 4 first and item 0 second. If the pager does jump from 4 back to 1, moving to 0 is an ordinary one-step move backwards. If it does not jump, setCurrentItem(0) still goes straight to item 0, and the title must still be the ad page's. Either way the assertion holds when the behaviour is correct and fails when a copy shows the wrong title.

showPage returns CharSequence rather than String. The existing assertions compare a String against what HomeScreen.text returns, so the value is probably a String at runtime. Declaring CharSequence compiles whether text is declared to return String or CharSequence, and assertEquals still compares by equals. launchParisAndTokyo and waitUntilSwipeable declare throws Exception, like the tests that use them, because TestSupport.waitFor and HomeScreen.launch are called from methods that already declare it.

The header comment lists what the file checks. It mentions the copies at both ends, so I'll add that swiping onto a copy shows the title of the page it mirrors, which keeps the comment true. No imports are needed: ViewPager, View, Looper, shadowOf and text are all imported already.

The other tests are unaffected. The splash-closing test builds its own controller, the single-address test builds its own adapter, and the offline test checks the dialog and the address count. None of them use the new helpers, and none of their assertions change.

@@ -1,6 +1,7 @@
 /*
  * Checks how MainActivity fills its location pager: one page per saved address plus an ad page,
- * copies at both ends, and a toolbar title that follows the current page. Further tests build a
+ * copies at both ends, and a toolbar title that follows the current page, backwards as well as
+ * forwards. Swiping onto an end copy shows the title of the page it mirrors. Further tests build a
  * one-address adapter by hand, close the activity during the splash, and launch with no network.
  * Addresses come from HomeScreen.place, and HomeScreen.text reads a TextView under a root view by
  * its id.
@@ -39,8 +40,7 @@
 
     @Test
     public void launchShowsAPagePerSavedLocationPlusTheAdPage() throws Exception {
-        MainActivity activity = HomeScreen.launch(HomeScreen.place(HomeScreen.PARIS, 48.8566, 2.3522),
-                HomeScreen.place("Tokyo, Tokyo, Japan", 35.6762, 139.6503));
+        MainActivity activity = launchParisAndTokyo();
         View toolbar = activity.findViewById(R.id.toolbar);
         ViewPager pager = activity.findViewById(R.id.pager);
         LocationPagerAdapter adapter = (LocationPagerAdapter) pager.getAdapter();
@@ -50,19 +50,28 @@
         // real page, Paris, is item 1.
         assertEquals(5, adapter.getCount());
         assertEquals(1, pager.getCurrentItem());
-        // Swiping starts only after both the splash and the loading spinner are gone, waiting up
-        // to 20 seconds.
-        TestSupport.waitFor(() -> activity.findViewById(R.id.rl_splash).getVisibility() == View.GONE
-                && activity.findViewById(R.id.progress_loading).getVisibility() == View.GONE, 20);
+        waitUntilSwipeable(activity);
 
         // Swiping on: the title follows the page, up to the ad page.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Tokyo, Tokyo, Japan", text(toolbar, R.id.tvTitle));
+        assertEquals("Tokyo, Tokyo, Japan", showPage(pager, toolbar, 2));
         // Item 3 is the ad page, whose title is the advertisement string instead of an address.
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.txt_advertisement), text(toolbar, R.id.tvTitle));
+        assertEquals(activity.getString(R.string.txt_advertisement), showPage(pager, toolbar, 3));
+        // Swiping back to the first real page brings its title back too.
+        assertEquals(HomeScreen.PARIS, showPage(pager, toolbar, 1));
+    }
+
+    /** The end copies of the circular pager carry the titles of the pages they stand for. */
+    @Test
+    public void swipingOntoTheEndCopiesShowsTheTitlesOfThePagesTheyMirror() throws Exception {
+        MainActivity activity = launchParisAndTokyo();
+        View toolbar = activity.findViewById(R.id.toolbar);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        waitUntilSwipeable(activity);
+
+        // Item 4 copies the first real page, so swiping on past the ad page wraps round to Paris.
+        assertEquals(HomeScreen.PARIS, showPage(pager, toolbar, 4));
+        // Item 0 copies the last real page, so swiping back before Paris wraps round to the ad page.
+        assertEquals(activity.getString(R.string.txt_advertisement), showPage(pager, toolbar, 0));
     }
 
     /** Closed during the splash, the home screen starts none of the steps that follow it. */
@@ -112,4 +121,26 @@
         // A fresh install turns the current location on; without network it stays unnamed, before the ad page.
         assertEquals(2, ((LocationPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter()).getAddressCount());
     }
+
+    /** Launches the home screen with Paris and Tokyo saved, in that order. */
+    private static MainActivity launchParisAndTokyo() throws Exception {
+        return HomeScreen.launch(HomeScreen.place(HomeScreen.PARIS, 48.8566, 2.3522),
+                HomeScreen.place("Tokyo, Tokyo, Japan", 35.6762, 139.6503));
+    }
+
+    /**
+     * Swiping starts only after both the splash and the loading spinner are gone, waiting up
+     * to 20 seconds.
+     */
+    private static void waitUntilSwipeable(MainActivity activity) throws Exception {
+        TestSupport.waitFor(() -> activity.findViewById(R.id.rl_splash).getVisibility() == View.GONE
+                && activity.findViewById(R.id.progress_loading).getVisibility() == View.GONE, 20);
+    }
+
+    /** Moves the pager to the given item, lets the main looper run and returns the toolbar title. */
+    private static CharSequence showPage(ViewPager pager, View toolbar, int item) {
+        pager.setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(toolbar, R.id.tvTitle);
+    }
 }
